The parent-of-origin tables give hard zeros. A trio that one origin cannot explain gets probability zero under that origin. A trio that neither origin can explain has no entry at all. So one miscalled proband genotype can veto an origin for a whole segment, or drop out silently. Evaluators need a way to get the same five event tables with a stated proband call error rate, spread over the other B-allele counts. The tables used today must keep exactly their present contents. Rates outside zero (inclusive) to one (exclusive) must be rejected.

Today five constant maps are built once, at class load, by createTable. The call passes a Model, a flag for whether the other parent adds an allele, and the copy total. For each mother and father genotype in ProbeGt.DIPLOID, bCopyDistribution gives the exact chance of each B-allele count under maternal and under paternal origin. Entries are stored only where at least one of the two chances is above zero. The class Javadoc says so outright: trios impossible under both origins have no entry.

The weakness is that these are exact Mendelian chances with no room for a wrong proband call. Take the SINGLE table with mother AA and father BB. Zero B copies maps to (1, 0) and one B copy to (0, 1). If the proband is miscalled, the true origin gets probability zero at that probe. The evaluators probably multiply or add log-likelihoods along a segment, so one such zero decides the whole segment against the right origin.

Now take ISO UPD with both parents AA. Only the zero-count entry exists, with (1, 1). A proband called AB or BB there has no entry. The caller can only skip the probe or treat it as an error, which throws away the fact that it fits neither origin.

What I want is a standard call-error model on the proband only. With probability errorRate the observed B count is wrong, and it is equally likely to be any of the other counts. For a true distribution t over copies + 1 counts, the observed chance of count k is (1 − errorRate)·t[k] + errorRate·(1 − t[k])/copies. The sum is (1 − errorRate) + errorRate·copies/copies, which is 1, so it stays a distribution. I apply it after bCopyDistribution has combined origin and other parent, because the error is in the proband call and not in what the parents pass on.

The SINGLE example with a rate of 0.01 then gives (0.99, 0.01) for zero B copies and (0.01, 0.99) for one. The ISO UPD trio with both parents AA and a rate of 0.02 gives (0.98, 0.98) at zero copies. One and two copies each get (0.01, 0.01). Those counts now have entries that are equally unlikely under both origins, rather than being missing.

The existing constants must not change. The standard and UPD evaluators read the homozygous, imbalance and UPD constants directly. So the constants keep their names and are built with an error rate of zero. The error step returns the distribution unchanged when the rate is exactly zero, which keeps the same doubles and the same absent keys.

The five events become visible through a package-private enum. Each constant names one of today's five events and carries its model, other-parent flag and copy total. createTable takes that enum plus the rate, instead of three loose arguments. This way an evaluator can ask for, say, the ISO imbalance table with a rate. It does not need to know how the private Model and the flag combine, and it cannot ask for a combination that matches no event, such as HET with one copy.

I also considered two other ways. The first is to change the five constants themselves to use a default rate. That silently changes every caller's likelihoods and drops the informative zeros, which the task does not ask for. The second is to expose createTable's three arguments directly. That leaks the private Model enum and allows meaningless combinations.

The public entry point checks the rate. It must be at least zero and below one, and NaN fails the check because the test is written as a negated range. A rate of one would claim that every call is wrong. The message gives the rejected value.

The method builds a fresh unmodifiable map on each call. That is cheap: there are three diploid genotypes per parent and at most four counts. It is left to the caller to keep the map if it wants one. The inner condition, that an entry is stored when either chance is above zero, stays as it is. With a positive rate it is always true, so every count from zero to copies gets an entry for every parent pair. The header comment, the class Javadoc and the inline comment about one-origin counts all claim zeros or missing entries, so I adjust them to say this holds only without an error rate.

Two edge cases need care. When copies is one, the "other counts" divisor is one, and the model simply swaps the two counts with probability errorRate. That is right for a hemizygous call. For HET UPD with mother AB, the true maternal distribution is [0, 1, 0]. With a rate it becomes [errorRate/2, 1 − errorRate, errorRate/2], so the homozygous calls share the error evenly. Parent genotypes are still taken as correct; that stays a known limit and is not in scope here.

Tests should pin down several things. The five constants must equal what the new method returns with a rate of zero, for every key. That includes the absence of the impossible ISO UPD keys. With a positive rate, each parent pair must have copies + 1 entries whose maternal chances sum to one and whose paternal chances sum to one. The exact values above must hold for SINGLE with mother AA and father BB. Negative, one and NaN rates must throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Builds five unmodifiable tables once, when the class loads, through createTable. For each mother
- * and father genotype pair, it works out the chance of each B-allele count in the proband with the
- * mother as origin and with the father as origin. Each pair of chances is keyed by both parents
- * and by the proband genotype from ProbeGt.ofShare. The tables differ only in model, in whether
- * the other parent adds an allele, and in the copy total.
+ * Builds five unmodifiable tables once, when the class loads, through createTable, and builds the
+ * same tables on request for a chosen proband call error rate. For each mother and father
+ * genotype pair, it works out the chance of each B-allele count in the proband with the mother as
+ * origin and with the father as origin. Each pair of chances is keyed by both parents and by the
+ * proband genotype from ProbeGt.ofShare. The tables differ only in event (model, whether the
+ * other parent adds an allele, and the copy total) and in the error rate, which is zero for the
+ * five built at load.
  */
 package bd.nexus.view.cn.drilldown.parentalanalysis;
 
@@ -16,50 +18,92 @@
  * alleles come from the mother or from the father. Each model says how many B alleles the origin
  * parent and the other parent hand on: one allele of a parent is B with probability of half its
  * B copies; an "iso" origin hands on two copies of one of its alleles, a "het" origin both of its
- * alleles. Trios that are impossible under both origins have no entry.
+ * alleles. Without a proband call error rate, trios that are impossible under both origins have
+ * no entry; with a rate above zero, every B-allele count has an entry for every parent pair.
  */
 final class ParentOfOriginProbs {
 
     /** Deletion or loss of heterozygosity: the proband keeps one allele, from the origin parent. */
     static final Map<TrioGt, ParentOfOriginProb> PROB_PROBAND_GIVEN_PARENTS_HOMOZYGOUS =
-            createTable(Model.SINGLE, false, 1);
+            createTable(Event.HOMOZYGOUS, 0);
 
     /** Three copies: two identical ones from the origin parent and one from the other parent. */
     static final Map<TrioGt, ParentOfOriginProb> PROB_PROBAND_GIVEN_PARENTS_ISO_IMBALANCE =
-            createTable(Model.ISO, true, 3);
+            createTable(Event.ISO_IMBALANCE, 0);
 
     /** Three copies: both alleles of the origin parent and one from the other parent. */
     static final Map<TrioGt, ParentOfOriginProb> PROB_PROBAND_GIVEN_PARENTS_HET_IMBALANCE =
-            createTable(Model.HET, true, 3);
+            createTable(Event.HET_IMBALANCE, 0);
 
     /** Isodisomy: two copies of one allele of the origin parent. */
     static final Map<TrioGt, ParentOfOriginProb> PROB_PROBAND_GIVEN_PARENTS_ISO_UPD =
-            createTable(Model.ISO, false, 2);
+            createTable(Event.ISO_UPD, 0);
 
     /** Heterodisomy: both alleles of the origin parent. */
     static final Map<TrioGt, ParentOfOriginProb> PROB_PROBAND_GIVEN_PARENTS_HET_UPD =
-            createTable(Model.HET, false, 2);
+            createTable(Event.HET_UPD, 0);
 
     /**
      * SINGLE draws one allele, ISO two copies of one drawn allele, and HET both alleles.
      */
     private enum Model { SINGLE, ISO, HET }
 
+    /**
+     * The events a table can describe, each with its model, whether the other parent adds an
+     * allele, and the copy total in the proband.
+     */
+    enum Event {
+        HOMOZYGOUS(Model.SINGLE, false, 1),
+        ISO_IMBALANCE(Model.ISO, true, 3),
+        HET_IMBALANCE(Model.HET, true, 3),
+        ISO_UPD(Model.ISO, false, 2),
+        HET_UPD(Model.HET, false, 2);
+
+        private final Model model;
+        private final boolean otherParentAllele;
+        private final int copies;
+
+        Event(Model model, boolean otherParentAllele, int copies) {
+            this.model = model;
+            this.otherParentAllele = otherParentAllele;
+            this.copies = copies;
+        }
+    }
+
     private ParentOfOriginProbs() {
     }
 
-    private static Map<TrioGt, ParentOfOriginProb> createTable(Model model, boolean otherParentAllele, int copies) {
+    /**
+     * The table for an event when each proband call is wrong with probability errorRate, a wrong
+     * call being equally likely to be any other B-allele count. A rate of zero gives the same
+     * entries as the matching constant; a rate above zero leaves no count ruled out for either
+     * origin. The rate must be at least zero and below one.
+     */
+    static Map<TrioGt, ParentOfOriginProb> tableWithProbandErrorRate(Event event, double errorRate) {
+        if (!(errorRate >= 0 && errorRate < 1)) {
+            throw new IllegalArgumentException("Proband error rate must be in [0, 1): " + errorRate);
+        }
+        return createTable(event, errorRate);
+    }
+
+    private static Map<TrioGt, ParentOfOriginProb> createTable(Event event, double errorRate) {
+        final Model model = event.model;
+        final boolean otherParentAllele = event.otherParentAllele;
+        final int copies = event.copies;
         Map<TrioGt, ParentOfOriginProb> table = new HashMap<>();
         for (ProbeGt mother : ProbeGt.DIPLOID) {
             for (ProbeGt father : ProbeGt.DIPLOID) {
                 // With the mother as origin, the father is the other parent; the paternal line
                 // swaps the roles.
-                double[] maternal = bCopyDistribution(model, mother, otherParentAllele ? father : null, copies);
-                double[] paternal = bCopyDistribution(model, father, otherParentAllele ? mother : null, copies);
+                double[] maternal = withCallError(
+                        bCopyDistribution(model, mother, otherParentAllele ? father : null, copies), errorRate);
+                double[] paternal = withCallError(
+                        bCopyDistribution(model, father, otherParentAllele ? mother : null, copies), errorRate);
                 for (int bCopies = 0; bCopies <= copies; bCopies++) {
                     // A count that is possible under only one origin still gets an entry, with
-                    // zero for the other. Example, SINGLE: mother AA and father BB give 0 B copies
-                    // as (1, 0) and 1 B copy as (0, 1).
+                    // zero for the other when there is no error rate. Example, SINGLE: mother AA
+                    // and father BB give 0 B copies as (1, 0) and 1 B copy as (0, 1); with a rate
+                    // of 0.01 they give (0.99, 0.01) and (0.01, 0.99).
                     if (maternal[bCopies] > 0 || paternal[bCopies] > 0) {
                         table.put(new TrioGt(ProbeGt.ofShare(bCopies, copies), mother, father),
                                 new ParentOfOriginProb(maternal[bCopies], paternal[bCopies]));
@@ -107,4 +151,20 @@
         }
         return total;
     }
+
+    /**
+     * Spreads the chance of a wrong proband call evenly over the other B-allele counts, so the
+     * result still sums to one. A rate of zero returns the distribution as it is.
+     */
+    private static double[] withCallError(double[] trueCounts, double errorRate) {
+        if (errorRate == 0) {
+            return trueCounts;
+        }
+        final int otherCounts = trueCounts.length - 1;
+        final double[] observed = new double[trueCounts.length];
+        for (int b = 0; b < trueCounts.length; b++) {
+            observed[b] = (1 - errorRate) * trueCounts[b] + errorRate * (1 - trueCounts[b]) / otherCounts;
+        }
+        return observed;
+    }
 }
